The extract deck resumes after the last swiped quote, but it only ever holds the records from that point to the end. Poems stored before the resume point never appear in the deck, and clearing the deck only replays the ones just swiped. Reloading also keeps poems swiped under an earlier load. The deck should cycle through every stored poem, starting just after the last one swiped.

Today loadData finds the first record whose quote matches the saved one and sets newStart to the next index. The deck, extracts, is then records.subList(newStart, records.size()). With five records A to E and the saved quote on B, newStart is 2 and the deck is C, D, E. Each swipe adds its poem to swipedItems. When the deck empties, onSwipedClear hands swipedItems to the adapter, so the next round is C, D, E again. A and B only come back after a fresh loadData, when the saved quote is E and (4 + 1) % 5 wraps newStart to 0. The modulo shows that a wrapping, cyclic deck is intended. Cutting the list at newStart throws away the part before the cut.

A second weakness sits in the same flow. swipedItems is a field that loadData never resets, and the main activity calls loadData on this fragment directly, so it can run more than once. Poems swiped under an earlier load stay in the list. The fresh query probably returns new Poem instances that do not equal the old ones, so the contains check does not catch them, and the next refill mixes stale cards with current ones. onSwipedClear also swaps the adapter onto swipedItems while the touch callback still holds extracts. After the first refill the two lists no longer match, although the code's own comment says the callback is built on the same list the adapter shows.

I will build the deck as a rotated copy: records from newStart to the end, then records from 0 up to newStart. With the quote on B, the deck becomes C, D, E, A, B. With no saved quote, an unmatched quote or an empty table, newStart stays 0 and the deck equals records. That makes newStart's declaration move out of the if block. Simply refilling with records on clear would still lose the rotation and would give up the swipe order the refill comment promises. Because extracts is now a real list and not a subList view, swipes no longer touch records, so the field comment on records has to change. The loadData comment's example also changes to cards 2, 3, 4, 0, 1.

In onSwipedClear I refill extracts itself from swipedItems, clear swipedItems for the next round, and give extracts to the adapter. The callback and the adapter then keep working on one list across rounds. After a full round, swipedItems holds every card in rotated order, so the refill repeats C, D, E, A, B. loadData will also start each load with a fresh swipedItems.

A test should check three things. Five records with the quote at index 1 must yield a deck of indices 2, 3, 4, 0, 1. A quote at index 4 must yield the records in their stored order. Swiping the whole deck must refill the same five cards with no duplicates, even after loadData has run twice.

@@ -39,8 +39,8 @@
 	private ExtractRecyclerAdapter adapter;
 	private DatabaseManager dbHelper;
 	/**
-	 * Set by loadData; the list given to the adapter may be a subList view of it, so the two share
-	 * storage.
+	 * Set by loadData; the deck given to the adapter is a rotated copy of it, so swipes leave it
+	 * untouched.
 	 */
 	private List<Poem> records;
 	
@@ -100,16 +100,17 @@
 				return;
 			}
 			records = extractDao.queryForAll();
+			// A fresh load starts a fresh round, so poems swiped under an earlier load are dropped.
+			swipedItems = new ArrayList<Poem>();
 			final String mainExtractQuote = ReaderSettings.getInstance(getActivity())
 					.getMainExtractQuote();
-			final List<Poem> extracts;
 			// With a stored quote, the deck starts just after the first record holding it,
 			// wrapping at the end. With 5 records and the quote at index 1, newStart is 2 and
-			// cards 2 to 4 show. At index 4, (4 + 1) % 5 is 0 and all 5 show. A quote that matches
-			// nothing, or an empty table, leaves newStart at 0.
+			// cards 2, 3, 4, 0, 1 show. At index 4, (4 + 1) % 5 is 0 and all 5 show in order. A
+			// quote that matches nothing, or an empty table, leaves newStart at 0.
+			int newStart = 0;
 			if (!mainExtractQuote.equals("")) {
 				// continue after the quote that was swiped away last
-				int newStart = 0;
 				for (int index = 0; index < records.size(); index++) {
 					String q = records.get(index).getQuote();
 					if (mainExtractQuote.equals(q)) {
@@ -117,10 +118,10 @@
 						break;
 					}
 				}
-				extracts = records.subList(newStart, records.size());				
-			}else {
-				extracts = records;
 			}
+			final List<Poem> extracts = new ArrayList<Poem>(records.size());
+			extracts.addAll(records.subList(newStart, records.size()));
+			extracts.addAll(records.subList(0, newStart));
 			
 			adapter = new ExtractRecyclerAdapter(getActivity(), this, extracts);
 			recyclerView.setAdapter(adapter);
@@ -161,9 +162,12 @@
 					if (adapter == null) {
 						return;
 					}
-					// Replaces the adapter's data with swipedItems, so the cards shown next are
-					// the poems already swiped, in swipe order.
-					adapter.setArticles(swipedItems);
+					// Refills the deck list, which the callback also works on, with the poems
+					// swiped in this round, in swipe order, and starts the next round afresh.
+					extracts.clear();
+					extracts.addAll(swipedItems);
+					swipedItems.clear();
+					adapter.setArticles(extracts);
 				}
 			});
 
